The mapper tests only check one direction of stability: a schema built in code survives writing and reading back. Nothing checks that writing a schema that was read from JSON gives the same text again. Nothing checks what the lenient reader's input looks like once it is written out. If rewriting a file changes its text, or carries an unknown key or a numeric type through to the output, saved schemas drift every time they are written. The tests should pin down both cases: a written schema rewrites to identical JSON, and lenient input comes out in the normal written form.

The first test builds a schema in code and writes it with `ConnectionSchemaMapper.toPrettyJson`. It reads the text back with `fromJson` and compares the two objects with Lombok's equals. That proves no field is lost going out and coming back. It says nothing about the text produced when the schema being written came from `fromJson`. Equal objects usually give equal text, but only if reading builds the same collections in the same order and the writer does not depend on how the object was made. The parameter order assertion covers part of that, but only on the read side.

The second test feeds hand-written, lenient JSON to `fromJson`. That input has an unknown top-level key, a parameter with no type, `"type": 3` and `"type": "oauth"`. The test checks that the parameters come out as the expected scalars. It never writes that schema again. So it does not pin down whether the unknown key disappears, or whether the numeric type is written as the string `"3"` rather than the number. Both matter whenever a tool reads an old or hand-edited file and saves it.

I want two new cases. One takes the sample schema, writes it, reads it and writes it again, and expects identical text. The other reads the lenient input, writes it, and checks the output for the things that must have been normalised. Both need inputs the existing tests already have. Copying a twenty-line builder chain and a text block would make the tests drift apart. So I move the schema construction of the first test into a private static `sampleSchema()` helper, and the lenient text block into a `LENIENT_JSON` constant. The first and second tests keep every assertion they have and only take their input from these shared places.

I considered putting the rewrite assertions into the two existing tests instead of adding new ones. That would keep the code shorter, but a failure would then mix two questions: is the object equal after reading, and is the text stable after writing. Separate tests name each property and fail independently. The explanatory comments move with the input they describe. The comment about one group covering every parameter kind goes onto the helper, and the description of the lenient input goes onto the constant, so neither becomes detached or false.

For the stable-rewrite case, `sampleSchema()` gives a schema with one group `g` holding `port`, `tags` and `headers`, plus a UI panel, an icon, the humanized i18n texts and version `1.0`. Today the only text check is that the output contains `"default" : 8080` and `"enum" : [ "a", "b" ]`. The new case requires that `toPrettyJson(fromJson(json))` equals `json` character for character. That catches changes in key order, in which optional fields are written, or in number formatting between a built object and a read one.

For the lenient case, reading `LENIENT_JSON` gives scalars `plain`, `numbered` with type `"3"`, and `oauth` with type `Parameter.TYPE_OAUTH`. Writing that schema should not mention `"unknown"` at all. The reader ignores the key, and `ConnectionSchema` probably has no catch-all property to keep it in. The output should contain `"type" : "3"`, with the pretty printer's ` : ` spacing that the first test already relies on, because the type is held as a string. Finally, reading the rewritten text must give a schema equal to reading the original input. That confirms the normalised form loses nothing the lenient reader kept.

The check for `"unknown"` needs `assertFalse`, so that static import is added next to the others. No other import is needed. The helper uses the same builders the first test already uses, and the new tests call only `toPrettyJson` and `fromJson`.

A few edge cases are worth keeping in mind. The lenient input has no UI, icon, version or i18n, so the rewrite test also shows that the writer copes with a schema holding only an id and a model. Whether absent parts are written as nulls or left out is not asserted. The case only looks at the unknown key, the type text and the read-back equality, so it does not fix a detail the writer may legitimately choose. Because the text block moves from a method body into a field, its indentation shrinks by one tab on every line. Java strips the common leading whitespace, so the string content stays the same.

Taken together, the tests then pin three things. Built and read schemas are equal. A read schema writes back to byte-identical JSON. Lenient input is written in the canonical form, without unknown keys and with a string type.

@@ -1,6 +1,7 @@
 package com.solrevex.connection.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,28 +27,17 @@
 
 class ConnectionSchemaMapperTest {
 
+	// Input for the lenient reading cases: an unknown top-level key, a parameter with no type, a
+	// numeric type and the type "oauth".
+	private static final String LENIENT_JSON = """
+			{"id": "test:mapper", "unknown": 1, "model": {"groups": {"g": {
+				"plain": {"enum": ["x"], "default": "x"},
+				"numbered": {"type": 3},
+				"oauth": {"type": "oauth"}}}}}""";
+
 	@Test
 	void writesAndReadsBackSchemaWithMapAndListParameters() {
-		// One group covers every parameter kind: an integer scalar with a default, a list of enum
-		// strings, and a map with encrypted values.
-		Model model = Model.builder().group("g", Group.builder()
-				.parameter("port", ScalarParameter.builder().type(Parameter.TYPE_INTEGER).defaultValue(8080).build())
-				.parameter("tags", ListParameter.builder()
-						.items(ScalarParameter.builder().enumValues(List.of("a", "b")).build()).build())
-				.parameter("headers", MapParameter.builder().entries(MapEntries.builder()
-						.key(ScalarParameter.builder().build())
-						.value(ScalarParameter.builder().encrypted(true).build()).build()).build())
-				.build()).build();
-		// Fields refer to parameters as group.param. The condition shows g.tags depending on
-		// g.port.
-		Ui ui = Ui.builder().panel("g", Panel.builder()
-				.field(Field.builder().param("g.port").required(true).tooltip(true).build())
-				.field(Field.builder().param("g.tags").showWhen(List.of(Condition.builder()
-						.field("g.port").inValues(List.of("80", "8080")).build())).build())
-				.build()).build();
-		// The version is set through toBuilder so that it also goes through the round trip.
-		ConnectionSchema schema = SchemaBuilder.create("test:mapper").icon("icon.png").model(model).ui(ui)
-				.i18n(PropertiesI18nSource.humanizing()).build().toBuilder().version("1.0").build();
+		ConnectionSchema schema = sampleSchema();
 
 		String json = ConnectionSchemaMapper.toPrettyJson(schema);
 		ConnectionSchema read = ConnectionSchemaMapper.fromJson(json);
@@ -65,14 +55,17 @@
 	}
 
 	@Test
+	void writesReadSchemaBackToTheSameJson() {
+		// A schema read from JSON must give the same text as the one built in code, so saved files
+		// do not change when they are read and written again.
+		String json = ConnectionSchemaMapper.toPrettyJson(sampleSchema());
+
+		assertEquals(json, ConnectionSchemaMapper.toPrettyJson(ConnectionSchemaMapper.fromJson(json)));
+	}
+
+	@Test
 	void readsParametersWithoutStringTypeOrWithOtherTypeAsScalars() {
-		// The input has an unknown top-level key, a parameter with no type, a numeric type and the
-		// type "oauth".
-		ConnectionSchema read = ConnectionSchemaMapper.fromJson("""
-				{"id": "test:mapper", "unknown": 1, "model": {"groups": {"g": {
-					"plain": {"enum": ["x"], "default": "x"},
-					"numbered": {"type": 3},
-					"oauth": {"type": "oauth"}}}}}""");
+		ConnectionSchema read = ConnectionSchemaMapper.fromJson(LENIENT_JSON);
 
 		Map<String, Parameter> parameters = read.getModel().getGroups().get("g").getParameters();
 		// With no type given, the builder default TYPE_STRING applies, so this equals a plain
@@ -82,4 +75,38 @@
 		assertEquals(ScalarParameter.builder().type("3").build(), parameters.get("numbered"));
 		assertEquals(ScalarParameter.builder().type(Parameter.TYPE_OAUTH).build(), parameters.get("oauth"));
 	}
+
+	@Test
+	void rewritesLenientInputInCanonicalForm() {
+		String rewritten = ConnectionSchemaMapper.toPrettyJson(ConnectionSchemaMapper.fromJson(LENIENT_JSON));
+
+		// The unknown key is dropped and the numeric type is written as a string.
+		assertFalse(rewritten.contains("\"unknown\""), rewritten);
+		assertTrue(rewritten.contains("\"type\" : \"3\""), rewritten);
+		// The canonical text reads back to the same schema as the lenient input.
+		assertEquals(ConnectionSchemaMapper.fromJson(LENIENT_JSON), ConnectionSchemaMapper.fromJson(rewritten));
+	}
+
+	// One group covers every parameter kind: an integer scalar with a default, a list of enum
+	// strings, and a map with encrypted values.
+	private static ConnectionSchema sampleSchema() {
+		Model model = Model.builder().group("g", Group.builder()
+				.parameter("port", ScalarParameter.builder().type(Parameter.TYPE_INTEGER).defaultValue(8080).build())
+				.parameter("tags", ListParameter.builder()
+						.items(ScalarParameter.builder().enumValues(List.of("a", "b")).build()).build())
+				.parameter("headers", MapParameter.builder().entries(MapEntries.builder()
+						.key(ScalarParameter.builder().build())
+						.value(ScalarParameter.builder().encrypted(true).build()).build()).build())
+				.build()).build();
+		// Fields refer to parameters as group.param. The condition shows g.tags depending on
+		// g.port.
+		Ui ui = Ui.builder().panel("g", Panel.builder()
+				.field(Field.builder().param("g.port").required(true).tooltip(true).build())
+				.field(Field.builder().param("g.tags").showWhen(List.of(Condition.builder()
+						.field("g.port").inValues(List.of("80", "8080")).build())).build())
+				.build()).build();
+		// The version is set through toBuilder so that it also goes through the round trip.
+		return SchemaBuilder.create("test:mapper").icon("icon.png").model(model).ui(ui)
+				.i18n(PropertiesI18nSource.humanizing()).build().toBuilder().version("1.0").build();
+	}
 }
